The delayed-impression window that opens when an ad loads is only ever closed by the "shown" signal, a failure or the timeout. A second load callback schedules a second timeout and registers a second result callback, and the earlier timeout is never cancelled. A click, which proves the ad was on screen, does not count. Closing the ad leaves the window open until the timeout. If the shown or failed signal arrives before the load, a timeout is still scheduled for nothing. The window should open once and close on whichever of these signals comes first.

Today `onAdLoaded` handles the delayed path. When the format is not 3, the delayed-impression setting is on, `impressionMode` is 2 and `delayMillis` is not zero, it registers `MultiTypeHolder(29, this)` as a callback on `resultFuture` and schedules `IndexedRunnable(26, this)` for `delayMillis` milliseconds. The handle goes into `timeoutTask`. `onAdShown` and `onAdFailed` are synchronized. Each checks whether `resultFuture` is done, cancels `timeoutTask` if it is set, then either sets TRUE or sets an exception. The callback probably turns a TRUE result into `listener.dispatchOnce()`. The scheduled runnable probably settles the result as a failure when no signal has arrived in time.

The weaknesses come from how the window opens and closes. `onAdLoaded` is neither synchronized nor idempotent. A repeated load callback calls `FutureCallbacks.addListener` a second time and schedules a second timeout. It then overwrites `timeoutTask`, so the first scheduled task can no longer be cancelled by `onAdShown` or `onAdFailed` and will run at its own time. The write to `timeoutTask` also happens outside the lock that `onAdShown` and `onAdFailed` read it under. A shown signal racing the load can see a null handle and leave the timeout running.

The window also ignores two signals the class already receives. `onAdClicked` and `onAdClosed` are empty. A click can only happen on an ad that is on screen, yet an open window that sees a click but no shown signal still waits for the timeout. A close ends the ad, so nothing can show it afterwards, yet the window stays pending and the scheduled task keeps its slot in `scheduler` until the delay runs out.

The last gap is ordering. If `onAdShown` or `onAdFailed` arrives before `onAdLoaded`, `resultFuture` is already done when the load comes in. The callback still fires at once, which is correct. But a timeout is still scheduled, and the best it can do when it runs is find a settled result.

I want the window to have one place where it opens and one place where it closes. For opening, I move the arming out of `onAdLoaded` into a private synchronized method. It keeps a boolean recording that the window has been armed and returns early on any later call, so the callback is registered once and at most one timeout exists. After registering the callback it checks `resultFuture.isDone()`. If the outcome is already known, it does not schedule a timeout. The `delayMillis == 0` branch and all the conditions in front of it stay in `onAdLoaded` exactly as they are, so the immediate dispatch path is untouched.

For closing, the shared body of `onAdShown` and `onAdFailed` becomes one private helper taking a boolean. The helper returns if `resultFuture` is done, cancels `timeoutTask` if set, then sets `Boolean.TRUE` or `new Exception()`. Both existing methods call it with the same outcome they produce today, under the same lock, so their behaviour does not change. `onAdClicked` and `onAdClosed` become synchronized and call the helper only when the armed flag is set. A click settles as shown, and a close settles as failed.

Why not simply null out `timeoutTask` and use it as the "armed" marker? When the outcome is already known at load time, no timeout is scheduled, but the window still counts as armed because the callback was registered. A separate flag says that plainly. Nulling the handle would also make a second load look like a first one.

I also considered leaving clicks and closes alone and only fixing re-arming. That would keep the class relying on the timeout for cases where it already knows the answer. The timeout exists to cover missing signals, not signals the class receives and drops.

Limiting clicks and closes to an armed window matters. In immediate modes, or when the window was never opened, these callbacks do nothing today, and they should keep doing nothing. Settling `resultFuture` there would be harmless, since no callback is attached, but it is not what the task asks for. `onAdShown` and `onAdFailed` keep settling regardless of the flag, as they do now. That is exactly what lets a shown signal that precedes the load be picked up when the window is armed later.

Two examples with a `delayMillis` of 5000. In the first, `onAdLoaded` is called twice and then `onAdShown` arrives at 2 seconds. Today two callbacks are registered and two timeouts scheduled. `onAdShown` cancels only the second one, and the first still runs at about 5 seconds against an already settled future. With the new lines the second load returns early, there is one callback and one timeout, and `onAdShown` cancels that timeout.

In the second example, the ad loads and is closed at 1 second with no shown signal. Today the result stays pending until the timeout runs at about 5 seconds. With the new lines `onAdClosed` cancels the timeout and sets the exception at 1 second, and the callback sees the failure right away.

Edge cases. A click after the shown signal finds `resultFuture` done and does nothing, as does a close after a shown or failed signal. A click then a close settles as shown and the close is ignored. The arming method holds the lock while calling `FutureCallbacks.addListener`. If `executor` runs callbacks directly and the result is already done, the callback runs on the same thread under the lock, which is re-entrant and does not wait on anything else. If the timeout runnable synchronizes on this object, it simply waits until arming finishes. `impressionRecorded`, `onAdImpression` and `onAdEvent` are not involved. The full-screen path keeps its own once-only check.

No new imports are needed. `Future`, `ScheduledFuture` and `TimeUnit` are already imported, and the helper keeps the existing `Future scheduledFuture = this.timeoutTask` pattern. No public member changes its name or signature. Adding `synchronized` to `onAdClicked` and `onAdClosed` does not affect callers of the interface methods.

A test should pin down several things with a mock scheduler and a direct executor. Two `onAdLoaded` calls schedule once and register once. `onAdShown` before `onAdLoaded` schedules nothing and still dispatches. A click on an armed window cancels the timeout and dispatches once. A close on an armed window cancels the timeout and fails the result. A click or close with the window never armed leaves `resultFuture` pending. And `onAdFailed` followed by `onAdShown` keeps the failure.

@@ -20,6 +20,9 @@
     public final SettableResult resultFuture = new SettableResult();
 
     public ScheduledFuture timeoutTask;
+
+    // Whether the delayed impression window has been opened by a load.
+    private boolean delayedWindowArmed;
 
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
 
@@ -47,11 +50,26 @@
                     return;
                 }
 
-                FutureCallbacks.addListener(this.resultFuture, new MultiTypeHolder(29, this), this.executor);
-                // Schedule the timeout check after the configured delay.
-                this.timeoutTask = this.scheduler.schedule(new IndexedRunnable(26, this), this.adConfig.delayMillis, TimeUnit.MILLISECONDS);
+                armDelayedImpression();
             }
         }
+    }
+
+    private synchronized void armDelayedImpression() {
+        // A repeated load must not register a second callback or leak an earlier timeout.
+        if (this.delayedWindowArmed) {
+            return;
+        }
+        this.delayedWindowArmed = true;
+
+        FutureCallbacks.addListener(this.resultFuture, new MultiTypeHolder(29, this), this.executor);
+        if (this.resultFuture.isDone()) {
+            // The shown or failed signal already arrived; the callback reports it and no timeout is needed.
+            return;
+        }
+
+        // Schedule the timeout check after the configured delay.
+        this.timeoutTask = this.scheduler.schedule(new IndexedRunnable(26, this), this.adConfig.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -84,28 +102,24 @@
     }
 
     @Override
-    public final void onAdClicked() {
-
+    public final synchronized void onAdClicked() {
+        // A click proves the ad was on screen, so an open delayed window counts as shown.
+        if (this.delayedWindowArmed) {
+            settleDelayedImpression(true);
+        }
     }
 
     @Override
-    public final void onAdClosed() {
-
+    public final synchronized void onAdClosed() {
+        // A closed ad can no longer be shown, so an open delayed window ends without an impression.
+        if (this.delayedWindowArmed) {
+            settleDelayedImpression(false);
+        }
     }
 
     @Override
     public final synchronized void onAdShown() {
-        if (this.resultFuture.isDone()) {
-            return;
-        }
-
-        // Cancel the pending timeout.
-        Future scheduledFuture = this.timeoutTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-
-        this.resultFuture.set(Boolean.TRUE);
+        settleDelayedImpression(true);
     }
 
     @Override
@@ -121,6 +135,11 @@
 
     @Override
     public final synchronized void onAdFailed(DataEvent event) {
+        settleDelayedImpression(false);
+    }
+
+    // Must be called while holding this object's lock.
+    private void settleDelayedImpression(boolean shown) {
         if (this.resultFuture.isDone()) {
             return;
         }
@@ -130,6 +149,11 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
-        this.resultFuture.setException(new Exception());
+
+        if (shown) {
+            this.resultFuture.set(Boolean.TRUE);
+        } else {
+            this.resultFuture.setException(new Exception());
+        }
     }
 }
